The detail-image thumbnails are always sized for exactly four per row, with 64dp taken off the screen width. The count and the spacing are fixed inside the adapter, so any screen that wants three larger thumbnails, or a different margin, cannot reuse it. Callers should be able to choose the number of thumbnails per row and the horizontal space to leave out, either at construction or later. Existing callers that pass only a layout and a list must keep today's four-column, 64dp sizing exactly.

Today `convert` computes the thumbnail size on every bind with one fixed expression. It takes `ScreenUtils.getScreenWidth()`, subtracts `SizeUtils.dp2px(64.0F, mContext)` and divides by 4. The result becomes both the width and the height of the `SimpleDraweeView`. The 4 and the 64dp are literals in the middle of `convert`, so the layout is tied to one grid shape. The only way to size thumbnails for a different number per row is to subclass the adapter and resize the view after `super.convert`, or to copy the whole adapter, along with its viewer-launching click handler.

I want the column count and the subtracted horizontal space to become per-instance state. They get defaults equal to today's literals, kept as named constants so the meaning of 4 and 64 is written down once. The existing two-argument constructor is what `PMLogic` calls with `R.layout.item_details_iamge_show_view` and `item.ImageList`. It stays, and it delegates to a new four-argument constructor with those defaults, so that call compiles and sizes thumbnails exactly as before. The new constructor calls `super(layoutResId, data)` just as the old one did, so nothing about data handling changes.

I also add two public setters, one for the span count and one for the horizontal space in dp, because a screen may only learn its desired shape after the adapter exists. The item size depends on these values, so each setter calls `notifyDataSetChanged()` to re-bind the visible thumbnails. Each setter returns early when the value is invalid or unchanged, which avoids a pointless full re-bind. Invalid means a span count of zero or less, or a negative spacing.

The constructor handles bad input differently. It falls back to the defaults rather than ignoring the value, because there is no previous value to keep. A span count of 0 would otherwise divide by zero in `convert`, and a negative count would give negative sizes. The fallback keeps the adapter usable when it is given nonsense.

The width calculation moves into a private helper, `getImageWidth()`, and `convert` calls it where the literal expression used to be. The helper clamps the available width at zero before dividing. With a large custom spacing on a narrow screen the difference could go negative. A negative value written into `LayoutParams.width` and `height` would be read as a special value such as MATCH_PARENT or WRAP_CONTENT instead of a size, and the square thumbnail would break. Under the defaults the clamp never applies on any screen wider than 64dp, so current output is unchanged.

I considered putting the column count in the layout resource or reading the parent RecyclerView's span count. The adapter never sees the LayoutManager in `convert`, though, and the 64dp margin is a page-level decision the adapter cannot discover. Explicit values set by the caller are simpler and match how the screen already builds this adapter.

Take a 1080px-wide screen where `dp2px(64.0F, ...)` gives 192. Today each thumbnail is (1080 − 192) / 4 = 222px square. Through the two-argument constructor the new code gives the same 222. Built with a span count of 3 and 48dp of spacing, assuming 144px for 48dp at that density, each thumbnail is (1080 − 144) / 3 = 312px. Passing 0 as the span count in the constructor gives the default 4 and again 222. The same 0 passed to `setSpanCount` is ignored and leaves the current value in place.

The click listener, the construction of the `AttachPictureBean.ResultBean` list from `mData`, and the start position from `helper.getLayoutPosition()` are untouched. Column count only affects sizing, not the order or indexes of the items. Tests should pin down a few things. The two-argument constructor must yield the same pixel width as the old formula. A custom span count and spacing must give the expected division. Invalid constructor values must fall back to the defaults, and invalid setter values must leave the current ones alone. The width must never be negative when the spacing exceeds the screen width.

@@ -24,15 +24,28 @@
 
 public class DetailsImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // 默认每行显示的小图数量,以及从屏幕宽度中扣除的水平间距(dp)
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 64.0F;
+
+    private int spanCount;
+    private float horizontalSpaceDp;
+
     public DetailsImageAdapter(int layoutResId, List<String> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public DetailsImageAdapter(int layoutResId, List<String> data, int spanCount, float horizontalSpaceDp) {
         super(layoutResId, data);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.horizontalSpaceDp = horizontalSpaceDp >= 0 ? horizontalSpaceDp : DEFAULT_HORIZONTAL_SPACE_DP;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
         // 得到每张小图的宽度
-        int imageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(64.0F, mContext)) / 4;
+        int imageWidth = getImageWidth();
 
         SimpleDraweeView imageView =  helper.getView(R.id.image);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -68,4 +81,26 @@
         });
 
     }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalSpaceDp(float horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0 || horizontalSpaceDp == this.horizontalSpaceDp) {
+            return;
+        }
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    // 可用宽度不会小于 0,避免把负值写入 LayoutParams
+    private int getImageWidth() {
+        int availableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalSpaceDp, mContext);
+        return Math.max(0, availableWidth) / spanCount;
+    }
 }
